When a caller updates global constants on its own connection, a constant whose name matches no row is skipped silently, so the caller cannot tell a complete update from a partial one before deciding to commit. The caller should learn which names matched nothing. Such a miss must still raise no error, and names whose outcome the database does not report should not be listed.

The update that takes a connection returns nothing, and the `write` beneath it calls `ps.executeBatch()` and drops the array it returns. The comment there says as much: a VARNAME matching no row changes nothing and raises no error. The information exists for a moment and is thrown away. This matters most on this overload, because the caller owns the connection and so can still choose between commit and rollback. The configuration import reads the existing constants and then updates the changed ones on the same connection; a row that disappears in between would probably go unnoticed.

I want `update(Connection, Map)` to return the list of names that matched no row. Throwing an exception would be simpler to notice, but it would turn an update that succeeds today into a failure, and whether a missing constant is fatal is the caller's decision. A bare count of changed rows would also be less useful, since the caller would then have to work out which constant was missed. Going from `void` to `List` keeps the import's call compiling as a plain statement; classes compiled against the old signature do have to be rebuilt.

The counts come back in the order the rows were batched, so `write` has to remember the names in that order. I collect each one right beside `addBatch()`, taking it from the entity's VARNAME property, because that is the value bound to the where clause; the map key merely ought to equal it. Suppose the map holds constants A and B and only A has a row. The counts are then 1 and 0. Today both are discarded and the call ends as if both had been written. With the new lines the call ends just as quietly, but returns a list containing B. If both rows exist, the list is empty.

A driver may answer a batched statement with `Statement.SUCCESS_NO_INFO`, which is -2, when it does not know how many rows were touched. Treating anything other than 1 as a miss would then report every constant, so I compare with exactly 0. The price is that on such a driver a real miss stays unreported, and the method comment has to say that an empty list is no proof there. A null or empty map still returns before a statement is prepared, now with an empty list, so callers never have to check the result for null.

`write` takes its SQL as an argument, so inserts probably pass through it as well; an inserted row counts as 1 and adds nothing to the list, and those callers can ignore the result. A test should update one present and one absent name and expect only the absent one back, with the present row changed and no exception. It should also cover an empty map and, with a stubbed statement, a count of -2 that yields an empty list.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,10 +101,15 @@
     }
 
     /**
-     * Updates the global constants on the given connection.
+     * Updates the global constants on the given connection. A constant without a row is skipped
+     * and raises no error; its name is returned, so that the caller can decide whether to commit.
+     *
+     * @param aGlobals VARNAME -> {@link IdMGlobal}
+     * @return the VARNAMEs (String) that matched no row, never null. Names for which the driver
+     *         reports no row count are not included.
      */
-    public static void update(Connection aConnection, Map aGlobals) throws SQLException {
-        write(aConnection, UPDATE_SQL, aGlobals);
+    public static List update(Connection aConnection, Map aGlobals) throws SQLException {
+        return write(aConnection, UPDATE_SQL, aGlobals);
     }
 
     /**
@@ -141,10 +148,16 @@
         }
     }
 
-    private static void write(Connection aConnection, String aSql, Map aGlobals) throws SQLException {
+    /**
+     * @return the VARNAMEs for which the statement affected no row, never null
+     */
+    private static List write(Connection aConnection, String aSql, Map aGlobals) throws SQLException {
+        List missing = new ArrayList();
         if (aGlobals == null || aGlobals.isEmpty()) {
-            return;
+            return missing;
         }
+        // The names in batch order, to match them with the update counts.
+        List names = new ArrayList();
         PreparedStatement ps = null;
         try {
             ps = aConnection.prepareStatement(aSql);
@@ -158,15 +171,23 @@
                 ps.setString(4, global.get(Tables.VARDESCRIPTION));
                 ps.setString(5, global.get(Tables.VARNAME));
                 ps.addBatch();
+                names.add(global.get(Tables.VARNAME));
                 // Checking beDebug first avoids building the message string when it would not be
                 // logged.
                 if (mTracer.beDebug()) {
                     mTracer.debugT("write", aSql + " " + global);
                 }
             }
-            // The update counts returned are not checked, so an update whose VARNAME matches no
-            // row changes nothing and raises no error.
-            ps.executeBatch();
+            // An update whose VARNAME matches no row changes nothing and raises no error; its
+            // count is 0. A driver may also return Statement.SUCCESS_NO_INFO, which says nothing
+            // about the row and is therefore not taken as a miss.
+            int[] counts = ps.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    missing.add(names.get(i));
+                }
+            }
+            return missing;
         } finally {
             JDBCUtil.cleanupConnections(null, ps, null);
         }
